The heads-up sort sheet content always offers the same three options: published date, title and status, in that order. A screen or preview that needs only some of them, or a different order, cannot use it and would have to repeat the whole composable. Let the code that creates the content choose which sort types are offered and in what order. Asking for no sort types at all should be refused with an IllegalArgumentException, and a type given twice should appear once, at its first position. The shared instance and no-argument construction must keep offering today's three options in today's order.

SortSheetContent holds no state of its own today. The only thing that decides what the sheet offers is one long expression in invoke, which builds three HeadsUpSortItem objects from PUBLISHED_AT, TITLE and STATUS. Each constant is written three times there: once as the item's type, once for titleRes and once for iconRes. Nobody who creates the content can influence that list, so a sheet with just title and status needs a second copy of the composable.

The choice belongs in the object, not in invoke. The signature of invoke is fixed by Function2, and its two arguments are already the composer and the changed flags. A list of sort types handed over at construction fits well, because titleRes and iconRes take nothing but the type, so the type alone is enough to build a complete item. I prefer taking types over taking ready-made HeadsUpSortItem objects: a caller then cannot pair a type with the wrong title or icon, and the lookup stays in one place.

Compatibility is the main constraint. The composable singleton for the sort sheet passes SortSheetContent.INSTANCE to composableLambdaInstance, so that field has to keep its name, its type and its behaviour. The class also has an implicit public no-argument constructor, which would vanish as soon as I declare one with a parameter. I therefore declare the no-argument one explicitly and let it delegate with the three present types. The INSTANCE line then stays as it is. The default types are written inside that constructor call and not in a separate static field, so there is no static initialisation order to get wrong.

Inside invoke, the long expression becomes a loop over the stored types that adds one item per type. For INSTANCE, the present lines give the items PUBLISHED_AT, TITLE, STATUS, and the loop gives the same three in the same order, with resources from the same two functions. For content created with STATUS followed by TITLE, there is no way to ask for that now, and the sheet would show all three; with the loop it receives exactly two items, STATUS first and TITLE second.

Building the items once in the constructor is tempting, since the types no longer change after that. I leave the work in invoke, though. The comment there says the list is rebuilt on every pass that is not skipped, and that stays true; moving it would make resource lookups happen while the class initialises, which is a separate decision. I also considered making the leading true argument of HeadsUpSortSheet configurable, but it has nothing to do with which options are offered. The 3462 passed at the end marks that argument and both callbacks as static, while the bits for the list are left as uncertain. So a list that differs between instances is fine with the mask unchanged, whereas a varying first argument would not be.

Two odd inputs need a defined result. An empty list would open a sheet with nothing to pick, which is surely a mistake at the call site, so the constructor throws IllegalArgumentException there and the failure does not wait for composition. A repeated type, such as TITLE, STATUS, TITLE, would otherwise yield two identical rows; passing the input through a LinkedHashSet leaves TITLE, STATUS. Copying into a fresh ArrayList also means that a caller who later alters its own list does not change what the sheet offers.

Several comments stop being true and have to follow. The header speaks of a fixed set of three options and says that the lambda captures nothing; it now captures its sort types, and INSTANCE serves those callers that want the default set. The remark above the HeadsUpSortSheet call mentions the three items, which holds only for the default.

A test should pin the default first: INSTANCE and a no-argument object both hand over published date, title and status in that order. Then it should cover a reordered subset, a duplicate collapsing to its first position, the exception for an empty list, and a source list modified after construction having no effect. How the sheet lays out a single option is decided in HeadsUpSortSheet, so that probably deserves a quick look in a preview.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda that shows the heads-up sort sheet with a fixed set of three options:
- * published date, title and status, in that order. Each option pairs a sort type with its title
+ * Composable lambda that shows the heads-up sort sheet with a chosen set of options. By default
+ * these are published date, title and status, in that order; a caller can pass its own sort types
+ * instead, and they are offered in the order given. Each option pairs a sort type with its title
  * and icon resources. The item callback and the no-argument callback are built once and
- * remembered, so later passes reuse the same instances. It captures nothing, so one shared
- * INSTANCE serves all callers.
+ * remembered, so later passes reuse the same instances. It captures only its sort types, so one
+ * shared INSTANCE serves all callers that want the default set.
  */
 package app.headsup.ui;
 
@@ -15,6 +16,8 @@
 import com.mirorix.iauditor.headsup.filter.model.HeadsUpSortItem;
 import com.mirorix.iauditor.headsup.list.view.HeadsUpSortSheetKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.diagnostics.lambdas.IndexedLambda;
@@ -29,6 +32,23 @@
 public final class SortSheetContent implements Function2 {
    public static final SortSheetContent INSTANCE = new SortSheetContent();
 
+   private final List<HeadsUpSortType> sortTypes;
+
+   // Offers published date, title and status, in that order.
+   public SortSheetContent() {
+      this(CollectionsKt.listOf(new HeadsUpSortType[]{HeadsUpSortType.PUBLISHED_AT, HeadsUpSortType.TITLE, HeadsUpSortType.STATUS}));
+   }
+
+   // Offers only the given sort types, in the given order. A type that is given more than once
+   // appears once, at its first position.
+   public SortSheetContent(List<HeadsUpSortType> sortTypes) {
+      if (sortTypes.isEmpty()) {
+         throw new IllegalArgumentException("At least one sort type is required");
+      }
+
+      this.sortTypes = new ArrayList<>(new LinkedHashSet<>(sortTypes));
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -40,7 +60,11 @@
 
          // The list is rebuilt on every pass that is not skipped; titleRes and iconRes supply the
          // resources for each sort type.
-         List sortItems = CollectionsKt.listOf(new HeadsUpSortItem[]{new HeadsUpSortItem(HeadsUpSortType.PUBLISHED_AT, HeadsUpSortTypeExtKt.titleRes(HeadsUpSortType.PUBLISHED_AT), HeadsUpSortTypeExtKt.iconRes(HeadsUpSortType.PUBLISHED_AT)), new HeadsUpSortItem(HeadsUpSortType.TITLE, HeadsUpSortTypeExtKt.titleRes(HeadsUpSortType.TITLE), HeadsUpSortTypeExtKt.iconRes(HeadsUpSortType.TITLE)), new HeadsUpSortItem(HeadsUpSortType.STATUS, HeadsUpSortTypeExtKt.titleRes(HeadsUpSortType.STATUS), HeadsUpSortTypeExtKt.iconRes(HeadsUpSortType.STATUS))});
+         List<HeadsUpSortItem> sortItems = new ArrayList<>(this.sortTypes.size());
+         for (HeadsUpSortType sortType : this.sortTypes) {
+            sortItems.add(new HeadsUpSortItem(sortType, HeadsUpSortTypeExtKt.titleRes(sortType), HeadsUpSortTypeExtKt.iconRes(sortType)));
+         }
+
          composer.startReplaceGroup(1849434622);
          Object remembered = composer.rememberedValue();
          // Only the Empty check guards creation, and there is no key, so the IndexedLambda built
@@ -58,8 +82,8 @@
          }
 
          composer.endReplaceGroup();
-         // The sheet is shown with true as its first argument, the three items and the two
-         // remembered callbacks.
+         // The sheet is shown with true as its first argument, one item per chosen sort type and
+         // the two remembered callbacks.
          HeadsUpSortSheetKt.HeadsUpSortSheet(true, sortItems, onSortSelected, (Function0)remembered, composer, 3462);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
